When an HTTP error body is not the JSON that onError expects, for example because its error field holds text, onError reads the body again to build the fallback message. By then the body has already been consumed, so whatever the server said is lost. The fallback should work from the complete body. The same catch also swallows exceptions that the view throws while showing a message, and then asks the view to show a second one. Such an exception should reach the caller, and the view should be asked only once. Bodies that parse today must keep their current messages.

For an HTTP error that is not handed to showUnauthorizedError, onError calls errorBody()?.bytes(), decodes the result as UTF-8 and gives it to Gson as a RequestError. If anything in that block throws, the catch calls getErrorMessage on e.response()?.errorBody() and shows the result. The trouble is that bytes() consumes the body, and Retrofit's errorBody() returns the same ResponseBody object on every call. The fallback therefore works on a body whose content has already been read.

This matters because the catch exists precisely for bodies that do not fit RequestError. Take status 500 with the body {"error":"Internal Server Error","message":"Slot is taken"}. RequestError declares error as an Int, so Gson throws a JsonSyntaxException. The catch then runs getErrorMessage with nothing left to read, and "Slot is taken" cannot reach the user. With the new lines, parsing still fails on the same field, but getErrorMessage receives the whole JSON text. It probably extracts a message from there; its exact result for each shape of body still has to be checked where it is defined.

The second weakness is the extent of the try. It covers the parsing, but also the three showUnknownError calls. If the view throws while showing R.string.error_birthdate_message for code 4314, the catch treats that as an unreadable body and calls showUnknownError again, with text derived from a consumed body. The first exception is lost if the second call succeeds. The parsing and the display need to be separate, so that only a problem with the body leads to the fallback.

I put reading and parsing into a private function of the interface that returns a RequestError or null. onError then decides with a when on that result: null goes to getErrorMessage, and anything else goes to the existing when on response.error. This also replaces an awkward detail of the present code. For a missing body, fromJson returns null, and only the failure on reading response.error leads to the catch. With a nullable result, that case becomes an ordinary branch.

To keep the body readable, I do not call bytes() at all. I take the body's source, call request(Long.MAX_VALUE) so that all of the content is in its buffer, and decode a clone of that buffer. Reading the clone does not advance the original. The alternative is to keep the bytes and build a new ResponseBody for the fallback, but that needs another type and a content type just to recreate an object that we already have. Passing a plain string to getErrorMessage is not an option either, because it is called on the response body here and its signature belongs to other code.

The catch inside the parsing function stays a catch of Exception. Narrowing it to Gson's own exception type looks tidier, but reading the source can in principle fail with an IOException, and the present block turns that into the fallback too. The breadth was harmful only because view calls were inside it. Once they are outside, every exception caught there really concerns the body, and returning null is the right answer.

Bodies that parse keep their results. {"error":4314,"message":"x"} shows R.string.error_birthdate_message under both the present and the new lines, 6205 shows R.string.error_todo_with_invalid_previous_exception, and any other number shows response.message. A body of {} still gives error the value 0 and passes a null message to showUnknownError. I leave that alone, because the view probably has its own default for a null text, and replacing it here could hide that default. A missing or empty body still ends in getErrorMessage.

One difference is visible to callers: an exception thrown by the view in this branch now leaves onError. CompletableObserverWrapper and SingleObserverWrapper both call this implementation through super, so the exception passes through them as well. I think that is correct, since a broken view is a programming error and not a server response. I state it in the KDoc of onError so that it is a documented behaviour.

There is a limit that the new lines cannot remove. handleError runs first, and an implementation that reads the error body and then returns false leaves nothing for the default handling. I add a sentence about this to its KDoc. I also add a comment on RequestError, because the effect of a non-numeric error value is not obvious from the data class itself.

A test should pin down that, for the text-valued error field, the response's error body still holds its full content at the moment the fallback is computed, and that showUnknownError is called once. A second test should use a view that throws for code 4314 and expect that same exception from onError, with no second call. Further cases should cover 4314, 6205, an unlisted number and an empty body, so that the messages which work today are protected.

@@ -20,7 +20,8 @@
 
     /**
      * Should return weather was able to handle the error in any custom way.
-     * In case false a fallback, default handling will be issued.
+     * In case false a fallback, default handling will be issued. That handling still needs the
+     * body of an HTTP error, so it should be left unread in this case.
      */
     fun handleError(e: Throwable): Boolean
 
@@ -28,7 +29,8 @@
 
     /**
      * Custom handling wins: when handleError returns true, no default message is shown and the
-     * view is not touched.
+     * view is not touched. Otherwise a view which is still there is asked to show one error; an
+     * exception it throws while doing so reaches the caller.
      */
     fun onError(e: Throwable) {
         /* In case was able to handle the error in any custom way,
@@ -48,32 +50,22 @@
                             ?.let { it == UNAUTHORIZED_ERROR_CODE && letViewHandleUnauthorizedError }
                         ?: false -> localView.showUnauthorizedError()
                     /* By default trying to get error from json error body. */
-                    else -> {
-                        // A missing body makes fromJson return null, so reading response.error
-                        // throws and ends in the catch, as malformed JSON does.
-                        try {
-                            val response = Gson().fromJson(
-                                e.response()?.errorBody()?.bytes()?.toString(Charsets.UTF_8),
-                                RequestError::class.java
-                            )
-                            // error is the service code from the body, not the HTTP status; codes
-                            // not listed here show the body's message.
-                            when (response.error) {
-                                TODO_WITH_INVALID_PREVIOUS_TASK_EXCEPTION -> {
-                                    localView.showUnknownError(R.string.error_todo_with_invalid_previous_exception)
-                                }
-                                USER_BIRTH_DATE_INVALID_EXCEPTION -> {
-                                    localView.showUnknownError(R.string.error_birthdate_message)
-                                }
-                                else -> {
-                                    localView.showUnknownError(response.message)
-                                }
+                    else -> when (val response = parseRequestError(e)) {
+                        // Parsing leaves the body unread, so the fallback gets all of it.
+                        null -> localView.showUnknownError(e.response()?.errorBody().getErrorMessage())
+                        // error is the service code from the body, not the HTTP status; codes
+                        // not listed here show the body's message.
+                        else -> when (response.error) {
+                            TODO_WITH_INVALID_PREVIOUS_TASK_EXCEPTION -> {
+                                localView.showUnknownError(R.string.error_todo_with_invalid_previous_exception)
                             }
-
-                        }catch (ex:Exception){
-                            localView.showUnknownError(e.response()?.errorBody().getErrorMessage())
+                            USER_BIRTH_DATE_INVALID_EXCEPTION -> {
+                                localView.showUnknownError(R.string.error_birthdate_message)
+                            }
+                            else -> {
+                                localView.showUnknownError(response.message)
+                            }
                         }
-
                     }
                 }
                 /* Whenever got error related to network. */
@@ -83,6 +75,22 @@
         }
     }
 
+
+    /**
+     * Returns null when the error body is missing, empty or does not fit RequestError.
+     * The body itself is not consumed.
+     */
+    private fun parseRequestError(e: HttpException): RequestError? {
+        return try {
+            val source = e.response()?.errorBody()?.source()
+            // Loads the whole body into the buffer; only a copy of that buffer is read.
+            source?.request(Long.MAX_VALUE)
+            val json = source?.buffer()?.clone()?.readString(Charsets.UTF_8)
+            Gson().fromJson(json, RequestError::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
 
     companion object {
         /**
@@ -96,6 +104,10 @@
         const val FAILED_TO_LOGIN_ERROR_CODE = 500
     }
 
+    /**
+     * Expected JSON error body. A non-numeric error value makes Gson reject the whole body, and
+     * the message is then taken from the raw body instead.
+     */
     data class RequestError(
         @SerializedName("exception") val exception: String,
         @SerializedName("error") val error: Int,
